When the payment agent returns an Intent that carries no result, for example because the agent was closed or backed out without completing a transaction, the receiver builds a KovanResponse whose LED code and every other field are null. Only a completely missing Intent is reported as a cancel. The callback then has no code to act on, so an abandoned payment is not reported as cancelled. An Intent without an LED code should be treated the same way as a missing Intent. If the agent sent its own server message, that message should be kept.

Today handleResult has two paths. A null Intent becomes a KovanResponse with LED code "-1" and the message "서명 취소". According to the comment above that branch, CardPaymentCallback maps that code to result -1. Every non-null Intent goes down the second path, which copies the rtn_ extras one by one into the constructor. Absent extras stay null and only the merchant code gets trimmed. Nothing checks whether the Intent actually holds a transaction result.

That gap matters because a non-null Intent is not proof of a completed transaction. An agent activity that finishes without setting result extras still hands back an Intent, and so does an empty result Intent. With no extras the current code produces a response where rtn_LEDCode is null, the server message is null, and so is everything else. That response is logged and passed to the callback. Since the callback's cancel handling keys on the "-1" code, it probably does not recognise a null code as a cancel. An abandoned payment therefore surfaces as an unknown outcome instead of a cancellation.

The LED code is the field that says what happened, so its absence is the natural signal that no result came back. I want to read rtn_LEDCode once, up front. A null or blank value should send the Intent to the same cancel response the null-Intent branch builds. Blank counts as missing too, because a code made only of spaces cannot be matched against anything meaningful. Kotlin's StringsKt is already imported here for the merchant-code trim, and it has isBlank, so the check needs no new dependency.

One difference from the null-Intent case is worth keeping. An agent that returns an Intent without an LED code may still include rtn_ServerMsg1 explaining why, and discarding that text in favour of the fixed "서명 취소" would lose information the user could be shown. So the no-code branch reads rtn_ServerMsg1 and uses it as the message when it is non-blank. Otherwise it falls back to "서명 취소". The null-Intent branch keeps "서명 취소" exactly as today.

Both cancel branches need the same twenty-two-argument constructor call with only the LED code and message filled in. Writing that long positional call twice invites the two copies to drift. I prefer a small private static helper that takes the message and returns the cancel response, plus a constant for the default "서명 취소" text. The argument positions stay exactly as in the existing call: "-1" second and the message thirteenth. That way the null-Intent response is unchanged field for field.

I considered a different alternative: keep building the full response and patch its LED code afterwards. KovanResponse is built positionally and probably has no setters, and a half-filled success response with a forced "-1" would carry stray card fields into a cancel. The cleaner choice is to make the decision before construction. The normal path should then pass the already-read ledCode variable rather than calling getStringExtra("rtn_LEDCode") a second time. That keeps a single source for the value the branch was decided on, and the argument order is not disturbed.

Here are three examples. An Intent with no extras at all currently yields a response whose LED code is null and whose server message is null. After the change it yields LED code "-1" and message "서명 취소", the same as a null Intent. An Intent with no rtn_LEDCode but with rtn_ServerMsg1 set to "거래 중단" currently yields null for the LED code and "거래 중단" for the message, with every other field null. After the change it yields LED code "-1" with message "거래 중단", so the callback can treat it as a cancel and still show the agent's reason. An Intent with rtn_LEDCode "0000" and the usual extras goes through the normal path and produces the same response as before.

The rest of the method stays as it is. The response is still converted with toString, appended to the log, and delivered to the callback. A missing callback still throws the uninitialized-property exception naming "intentCallback". PaymentLauncher assigns the callback before launching and, when the launch fails, shows its toast and passes its own error Intent into handleResult. I still need to check whether that error Intent carries an LED code. If it does, it takes the normal path exactly as today. If it does not, it now arrives as a cancel rather than an all-null response, which is the intended behaviour for a launch that never produced a result. The public callback and context fields and the handleResult signature stay the same, so IntentResultCallback and PaymentLauncher compile unchanged.

Two comments need updating. The one above the branch says only a null Intent becomes the "-1" response, and after the change that is no longer complete. The class header should also state that an Intent without an LED code counts as a cancel. The comment saying absent extras stay null remains true for the normal path, since that path is now only reached when an LED code is present.

Tests should cover four cases. An Intent with no extras must produce LED code "-1" and "서명 취소". An Intent whose rtn_LEDCode is a string of spaces must be treated the same way. An Intent with no LED code but a non-blank rtn_ServerMsg1 must keep that message alongside "-1". A normal Intent must still produce a response whose LED code and other fields match the extras, with the merchant code trimmed. A null Intent must give exactly the same response as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the payment agent's returned Intent into a KovanResponse, logs it, and passes it to the
  * callback that PaymentLauncher sets before each launch; handleResult needs that callback assigned
- * first.
+ * first. An Intent that carries no LED code is not a transaction result and is reported as a
+ * cancel, the same as a missing Intent.
  */
 package app.payment;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class KovanResultReceiver {
+    // 취소 시 기본 메시지
+    private static final String CANCEL_MESSAGE = "서명 취소";
+
     // 결과를 콜백을 통하여 전송
     public Function1<? super KovanResponse, Unit> callback;
     /**
@@ -32,16 +36,28 @@
         this.context = context;
     }
 
+    // 취소 응답 생성: LED 코드 "-1"과 메시지만 채움
+    private static KovanResponse cancelResponse(String message) {
+        return new KovanResponse(null, "-1", null, null, null, null, null, null,
+                null, null, null, null, message, null, null, null, null, null,
+                null, null, null, null);
+    }
+
     // Intent 데이터를 처리하여 KovanResponse 생성
     public final void handleResult(Intent data) {
         KovanResponse response;
-        // A null Intent becomes a response with LED code "-1" and a cancel message, which
-        // CardPaymentCallback maps to result -1.
+        String ledCode = data != null ? data.getStringExtra("rtn_LEDCode") : null;
+        // A null Intent, or one whose LED code is absent or blank, becomes a response with LED
+        // code "-1" and a cancel message, which CardPaymentCallback maps to result -1. When the
+        // Intent has no LED code but carries a server message, that message is kept.
         if (data == null) {
             // 결과가 없으면 서명 취소로 처리
-            response = new KovanResponse(null, "-1", null, null, null, null, null, null,
-                    null, null, null, null, "서명 취소", null, null, null, null, null,
-                    null, null, null, null);
+            response = cancelResponse(CANCEL_MESSAGE);
+        } else if (ledCode == null || StringsKt.isBlank(ledCode)) {
+            // LED 코드가 없으면 승인 결과가 아니므로 취소로 처리
+            String serverMsg = data.getStringExtra("rtn_ServerMsg1");
+            response = cancelResponse(serverMsg != null && !StringsKt.isBlank(serverMsg)
+                    ? serverMsg : CANCEL_MESSAGE);
         } else {
             // Only the merchant code is trimmed; every other extra is passed as read, and absent
             // extras stay null.
@@ -50,7 +66,7 @@
             // maps one rtn_ extra.
             response = new KovanResponse(
                     data.getStringExtra("rtn_Tran"),
-                    data.getStringExtra("rtn_LEDCode"),
+                    ledCode,
                     data.getStringExtra("rtn_CardBinNum"),
                     data.getStringExtra("rtn_Install"),
                     data.getStringExtra("rtn_AmountNum"),
